When the notification rules test fails, it says too little and cleans up too little. If the noon notification never appears, the run ends in a bare NullPointerException instead of a failed check. If a notification appears where none should, the message does not say which id it has or what it shows. A failed save of the temperature thresholds passes unnoticed, and any failure along the way leaves the weather server running. Failures should name the rule, the notification id and its content, and the server should always be stopped. Every existing check must stay.

The test runs the workers one after another and checks after each step whether a notification is up. While everything passes it is fine. My concern is what happens when a step goes wrong, because a long sequential test is only useful if its first failure explains itself.

The clearest gap is at noon. The present line calls posted(4113) and goes straight on to its extras, the title and toString(). The helper is documented to return null after 10 s, so a worker that posts nothing gives a NullPointerException at that line, and the word "noon" never reaches the report. A notification without a title ends the same way, one call later. I want two separate checks there: first that a notification exists, then that its title is Singapore.

Take two inputs. If nothing is posted at noon, the present line throws the NullPointerException; the new check fails with "noon: notification 4113 was not posted within 10 s". If the wrong city is picked and the title is London, the present line already fails usefully, with "noon" and both names. The new one still reports both names, under the longer label "noon: title of notification 4113".

The opposite checks use assertNull. When one of those fails, JUnit prints the label and the notification's own toString(), which is about channels and flags rather than what the user would read. For the 03:00 run I would rather see "quiet hours (03:00): notification 4113 is shown, title <Singapore>", followed by the text. The title tells me which city the work picked, and the id tells the ongoing notification from the two pushes, 4114 and 4116. One small helper, taking the rule, the id and the notification, can serve all five of these checks.

That helper takes the notification itself and does not look it up, because the callers differ on purpose. Three checks read the current state directly through AppUnderTest.notification, while the quiet-hours check and the one after the periodic work wait through posted. The check right after the switch is turned off must stay immediate, since it is about removal at once; folding a wait into the helper would blur that. Reading an extra has to tolerate a missing value too, otherwise the failure message could itself die with a NullPointerException. A missing title or text simply prints as null.

Then there is the server. It is started near the top, and server.stop(0) stands just before the last two checks, so any earlier failure skips it and the server stays up for whatever runs next in the same process. Stopping it belongs in a finally block. Wrapping the whole sequence in one would indent every step for no gain, and a field with an after-method would spread one local concern over the class. I prefer to let the test method start the server, call a private method holding the sequence, and stop the server in finally. An exception from a worker is then covered as well as a failed check.

This moves the stop slightly: today it comes before the two push checks, afterwards it comes after them. Those checks only ask whether a notification is present, so I see no reason for them to depend on the server being down. If starting the server fails there is nothing to stop, and the call stays outside the try for that reason.

The last silent spot is the write of the two temperature thresholds. It ends in commit(), whose result is dropped. AppPrefs.getPreferences() probably hands back ordinary Android preferences, where commit() returns false if the write fails. The temperature push is expected to be absent anyway, so a lost write would never show: the check would pass without the worker having run on the thresholds of 1 that the test means to set. Asserting the result makes that setup failure visible at its source.

The test pins the same behaviour as before: nothing at 03:00, Singapore at noon, nothing once the switch is off, and no push without a city. No condition is loosened, the order of the runs stays, and the polling helper keeps its contract of returning null after 10 s. To check the messages themselves, it should be enough to break one expectation at a time by hand, for instance by setting the first hour to 12, and read what comes out. A permanent test for the wording of failure messages would be more than this needs.

@@ -7,7 +7,9 @@
 package com.fenvaro.weather;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,34 +43,63 @@
         // quiet hours at 03:00.
         AppUnderTest.atLocalHour(3);
         HttpServer server = AppUnderTest.startWeatherApi();
+        try {
+            runAndCheckWorkers();
+        } finally {
+            // Also reached when a check fails or a worker throws, so the server never outlives
+            // the test.
+            server.stop(0);
+        }
+    }
+
+    /** The runs in order; each one starts from the setup that the one before it left behind. */
+    private static void runAndCheckWorkers() throws Exception {
         AppUnderTest.addLondon();
         WeatherData singapore = AppUnderTest.addCity("Singapore", "SG", 1.35, 103.82, "Asia/Singapore");
         // The notify city is Singapore even though London was added first, so the title shows
         // which city the work picked.
         SettingsWriter.putInt(AppPreferences.appContext, "setting_notify_city_id", singapore.location.id);
         AppUnderTest.runWork(_NotifyMainPeriodicWork.class, Data.EMPTY);
-        assertNull("quiet hours (03:00)", posted(4113));
+        assertNotShown("quiet hours (03:00)", 4113, posted(4113));
 
         AppUnderTest.atLocalHour(12);
         AppUnderTest.runWork(_NotifyMainPeriodicWork.class, Data.EMPTY);
-        assertEquals("noon", "Singapore", posted(4113).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification ongoing = posted(4113);
+        assertNotNull("noon: notification 4113 was not posted within 10 s", ongoing);
+        assertEquals("noon: title of notification 4113", "Singapore", extra(ongoing, Notification.EXTRA_TITLE));
 
         WidgetUpdater.disableNotification(RuntimeEnvironment.getApplication()); // the settings' notification switch
         // Turning the switch off removes an already posted notification at once, before any work
         // runs again.
-        assertNull("notification turned off in the settings", AppUnderTest.notification(4113));
+        assertNotShown("notification turned off in the settings", 4113, AppUnderTest.notification(4113));
         AppUnderTest.runWork(_NotifyMainPeriodicWork.class, Data.EMPTY);
-        assertNull("notification turned off, then the periodic work", posted(4113));
+        assertNotShown("notification turned off, then the periodic work", 4113, posted(4113));
 
         // An id of -1 selects no notify city, so the temperature and alert workers that follow
         // have no city to report.
         SettingsWriter.putInt(AppPreferences.appContext, "setting_notify_city_id", -1);
-        AppPrefs.getPreferences().edit().putInt("key_data_temp_range_max", 1).putInt("key_data_temp_range_min", 1).commit();
+        // A lost write would not show below, where no push is expected anyway.
+        assertTrue("no city: the temperature thresholds were not saved", AppPrefs.getPreferences().edit()
+                .putInt("key_data_temp_range_max", 1).putInt("key_data_temp_range_min", 1).commit());
         AppUnderTest.runWork(_NotifyTemperatureChangeWork.class, Data.EMPTY);
         AppUnderTest.runWork(_NotifyAlertWeatherWork.class, Data.EMPTY);
-        server.stop(0);
-        assertNull("no city: temperature push", AppUnderTest.notification(4114));
-        assertNull("no city: alert push", AppUnderTest.notification(4116));
+        assertNotShown("no city: temperature push", 4114, AppUnderTest.notification(4114));
+        assertNotShown("no city: alert push", 4116, AppUnderTest.notification(4116));
+    }
+
+    /** Fails with the id, title and text of a notification that the rule should have kept away. */
+    private static void assertNotShown(String rule, int code, Notification notification) {
+        if (notification != null) {
+            fail(rule + ": notification " + code + " is shown, title <"
+                    + extra(notification, Notification.EXTRA_TITLE) + ">, text <"
+                    + extra(notification, Notification.EXTRA_TEXT) + ">");
+        }
+    }
+
+    /** The extra as a plain string, or null if the notification has none under that key. */
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     /** The ongoing notification (drawn in the background) once posted, or null after 10 s. */
